The profile tests cover only half of the "Name and e-mail are required" rule. An empty name is tested, but a save with a blank e-mail is not. Also, nothing checks that the hidden e-mail row on the profile tab appears once an e-mail has been saved. A blank e-mail should be refused with that message, leave the edit screen open and change nothing on the server or in the app.

The edit screen's failure handling is tested in editRefusedOrUnreachableKeepsScreen. Its first step clears the name and waits for the toast "Name and e-mail are required". The e-mail is always filled in that test. The only blank-e-mail case is in the photo tests, where the e-mail was never stored and the refusal comes from the upload. So if the edit screen's blank-e-mail save were handled differently from the blank-name one, no test would notice. Likewise, editedDetailsReachServerAndProfile starts with no stored e-mail and asserts that llEmail is GONE. After saving "asha.rao@greenvalley.test" and resuming, it only checks that the text appears somewhere. It never checks that the row itself turned visible, so a profile tab that filled the text but left the row hidden would probably still pass.

I prefer a separate test for the blank e-mail over a fourth step inside editRefusedOrUnreachableKeepsScreen. That test's steps run in a fixed order, and every wait there matches the latest toast. Putting a second "Name and e-mail are required" wait directly after the first would be satisfied by the earlier toast and prove nothing. A fresh test starts with no toast, so its wait really depends on the blank-e-mail save.

The new test stores a phone and an e-mail and opens the profile and the edit screen. Before saving, it reads the server's stored name. It then saves "Asha Rao", "9000000001" and "". It waits for "Name and e-mail are required" and asserts three things. The edit screen is not finishing. The server's name equals the value read before. The stored preferences still hold "Asha Verma" for teacher_name and "asha@greenvalley.test" for teacher_email. I read the server's name rather than hard-coding it, following how photoRefusedOrUnreachableKeepsImage compares the server image. The expected teacher_name of "Asha Verma" after signIn is the same value the existing refused-edit test asserts. The stored e-mail is the one the test itself puts.

For the visibility gap, one assertion after controller.restart().resume() is enough: llEmail must now be View.VISIBLE. Before the save the test already pins GONE, so the pair shows the row following the stored e-mail. For example, with no e-mail stored the row is GONE, and after saving "asha.rao@greenvalley.test" and resuming it must be VISIBLE. Today only the first half is checked.

No existing check is loosened and no helper changes. save, openEdit, openProfile and idleUntil are used as they are. No new imports are needed, because View, ShadowToast, SessionManager and assertFalse are already imported. Whether the blank e-mail is rejected by the edit screen itself or by the server probably does not matter for these assertions. Either way, the message, the open screen and the unchanged stored values are what a user would see.

@@ -124,6 +124,8 @@
         assertTrue(texts(home).contains("Asha Rao"));
         assertTrue(texts(home).contains("9000000001"));
         assertTrue(texts(home).contains("asha.rao@greenvalley.test"));
+        // With an e-mail now stored, the e-mail row that was hidden before is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEmail).getVisibility());
     }
 
     @Test
@@ -147,6 +149,27 @@
         idleUntil(() -> "something went wrong, try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("Asha Verma", SessionManager.getStringPref("teacher_name", app));
+    }
+
+    @Test
+    public void editWithEmptyEmailIsRefused() {
+        signIn();
+        put("phone", "9876543210");
+        put("teacher_email", "asha@greenvalley.test");
+        openProfile();
+        EditProfileActivity edit = openEdit();
+        // The server's name before the refused save, for the comparison below.
+        String name = server.profile("7").get("name").getAsString();
+
+        // An empty e-mail is refused with the same required-fields message as an empty name.
+        save(edit, "Asha Rao", "9000000001", "");
+        idleUntil(() -> "Name and e-mail are required".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The edit screen stays open, and neither the server nor the app keeps the new details.
+        assertFalse(edit.isFinishing());
+        assertEquals(name, server.profile("7").get("name").getAsString());
+        assertEquals("Asha Verma", SessionManager.getStringPref("teacher_name", app));
+        assertEquals("asha@greenvalley.test", SessionManager.getStringPref("teacher_email", app));
     }
 
     /** Taps the camera icon and hands the picker's result, a real image file, back as Android does. */
